The compiler-plugin-data builder can only take values by merging a whole message or parsing a stream. A caller who wants to set just the plugin id or the data, or drop one of them again, has to write the public fields and the presence mask by hand. Forgetting the mask silently loses a field in the built message. Nothing lets a caller ask whether a field is currently marked present. The builder should let callers set, clear and query each of its two fields, with presence kept consistent automatically, so that built messages report exactly what was set.

The builder keeps two values, pluginId and data, plus bitField0. In that mask, 0x1 means pluginId is present and 0x2 means data is present. Only mergeData changes the mask. It ORs in a bit and stores the value whenever the incoming message reports the field. buildPartial then copies both values unconditionally, but it carries over only the bits that are set. Presence in the built message therefore depends entirely on the mask, not on the values.

That is the gap. The only ways to put a value in are merging a message and parsing from a CodedInput, and the only way to take one out is to touch the fields directly. A caller who assigns pluginId = 7 without also doing bitField0 |= 0x1 gets a message with pluginId_ = 7 but bit 0x1 clear, so the message reports no plugin id. The reverse is worse. Clearing the bit by hand while leaving the value in place means the stale int still travels into pluginId_. A caller who forgets to clear the bit keeps a field they meant to drop.

So I want the builder to own that bookkeeping. Each field gets three operations: a presence query, a setter that stores the value and sets its bit, and a clear that drops the bit and resets the value. Each setter and clear returns the builder so calls can be chained. That return type is the concrete CompilerPluginDataBuilder, not MessageBuilder2, so chaining keeps the specific methods available.

One alternative the code suggests is to call mergeData with a message that carries only the wanted field. That route still cannot clear anything, because mergeData only ORs bits in. It also needs a message to be built first, which is circular for a builder. Another option is to make the fields private and force all access through methods. The fields are public, though, and other parts of the program may well rely on reading or writing them, so their names and visibility stay as they are. The new methods sit alongside them.

For the values, the setters mirror mergeData exactly. setPluginId does bitField0 |= 0x1 and then assigns. setData first calls data.getClass() as the null check, the same idiom mergeData uses, and only then sets 0x2 and assigns. A null argument therefore throws before either the mask or the field changes. clearPluginId does bitField0 &= ~0x1 and resets the value to 0. clearData does bitField0 &= ~0x2 and resets the value to ByteData.EMPTY. I pick EMPTY rather than null because clone already seeds a fresh builder's data with EMPTY. Resetting to the same value means a cleared builder and a cloned never-set builder hold the same thing, and buildPartial never copies a null data_ into a message after a clear. hasPluginId and hasData simply test their bit.

Take a builder where setPluginId(7) and setData(d) have been called. bitField0 is 0x3, and buildPartial yields pluginId_ = 7, data_ = d, bitField0_ = 0x3. After clearPluginId, bitField0 is 0x2 and pluginId is 0, so buildPartial yields pluginId_ = 0, data_ = d, bitField0_ = 0x2, and the message reports only data. Today the nearest a caller can get is writing bitField0 = 0x2 by hand, which leaves pluginId at 7. buildPartial then still copies 7 into pluginId_ even though the message no longer reports it present.

Second example. A fresh builder, then setData(d) and clearData(). bitField0 ends at 0 and data is EMPTY. clone then starts from EMPTY and mergeData copies nothing because hasData is false. The clone holds EMPTY with bit 0x2 clear, the same as the original. I will adjust the comment in clone so it says this holds for a cleared builder as well as one that never set data.

Edge cases. Clearing a field that was never set is harmless: the AND leaves the bit clear and the value is reset to its default. Setting a field twice keeps the bit set and overwrites the value, just as two successive merges do. None of the new methods touch unknownFields, so merged unknown fields survive set and clear calls. build keeps its isInitialized check, so the new methods cannot produce anything build would not already reject. mergeFrom, mergeData and buildPartial keep their current behaviour; existing callers see no difference.

The documentation needs small updates to stay true. The class header should say the setters and clears keep the mask in step. The note on bitField0 should warn that writing the value fields directly leaves the mask untouched. The buildPartial note should mention that after a clear, the value copied for an absent field is the reset default, not a stale one.

A test should check several things. Set then build reports the field present with the given value. Clear then build reports it absent, with pluginId_ equal to 0 or data_ equal to EMPTY. setData(null) throws and leaves bitField0 and data as they were. Clearing one field leaves the other field's bit and value alone. A clone taken after clearData holds EMPTY with hasData false.

@@ -2,8 +2,9 @@
  * Accumulates a compiler-plugin-data protobuf message, either from other messages or from a coded
  * stream, and produces it through build or buildPartial. Bit 0x1 of bitField0 records that
  * pluginId was set and bit 0x2 that data was set. mergeData sets those bits, and buildPartial
- * copies them into the message's bitField0_ so the message reports the same presence. clone
- * round-trips the current state through buildPartial and mergeData into a new builder.
+ * copies them into the message's bitField0_ so the message reports the same presence. The per-field
+ * setters and clear methods keep those bits in step with the values as well. clone round-trips the
+ * current state through buildPartial and mergeData into a new builder.
  */
 package unnamed;
 
@@ -16,11 +17,37 @@
 {
     /**
      * Presence mask: 0x1 for pluginId, 0x2 for data. The value fields alone cannot tell "set to
-     * zero" from "never set".
+     * zero" from "never set". Writing pluginId or data directly leaves this mask unchanged; the
+     * setters and clear methods below update value and bit together.
      */
     public int bitField0;
     public int pluginId;
     public ByteData data;
+    
+    /**
+     * Reports whether pluginId is marked present, that is whether bit 0x1 is set.
+     */
+    public boolean hasPluginId() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+    
+    /**
+     * Stores the value and marks pluginId present, as mergeData does for a message that has it.
+     */
+    public CompilerPluginDataBuilder setPluginId(final int pluginId) {
+        this.bitField0 |= 0x1;
+        this.pluginId = pluginId;
+        return this;
+    }
+    
+    /**
+     * Drops bit 0x1 and resets the value to 0, so buildPartial no longer marks pluginId present.
+     */
+    public CompilerPluginDataBuilder clearPluginId() {
+        this.bitField0 &= ~0x1;
+        this.pluginId = 0;
+        return this;
+    }
     
     @Override
     public MessageBuilder2 mergeFrom(final GeneratedMessageLite message) {
@@ -31,7 +58,8 @@
     /**
      * Both values are copied unconditionally, but only the set bits are carried over. For example,
      * bitField0 = 0x2 yields bitField0_ = 0x2, so the message marks only data as present even
-     * though pluginId_ still receives the held int.
+     * though pluginId_ still receives the held int. After clearPluginId or clearData that held
+     * value is the reset default (0 or ByteData.EMPTY), not a stale one.
      */
     public ProtoBuf$CompilerPluginData buildPartial() {
         final ProtoBuf$CompilerPluginData protoBuf$CompilerPluginData = new ProtoBuf$CompilerPluginData(this, null);
@@ -83,11 +111,39 @@
         this.unknownFields = this.unknownFields.concat(protoBuf$CompilerPluginData.unknownFields);
     }
     
+    /**
+     * Reports whether data is marked present, that is whether bit 0x2 is set.
+     */
+    public boolean hasData() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+    
+    /**
+     * Stores the value and marks data present. A null data throws before bit 0x2 or this.data
+     * change, matching mergeData.
+     */
+    public CompilerPluginDataBuilder setData(final ByteData data) {
+        data.getClass();
+        this.bitField0 |= 0x2;
+        this.data = data;
+        return this;
+    }
+    
+    /**
+     * Drops bit 0x2 and resets the value to ByteData.EMPTY, so buildPartial no longer marks data
+     * present.
+     */
+    public CompilerPluginDataBuilder clearData() {
+        this.bitField0 &= ~0x2;
+        this.data = ByteData.EMPTY;
+        return this;
+    }
+    
     @Override
     public Object clone() {
         final CompilerPluginDataBuilder compilerPluginDataBuilder = new CompilerPluginDataBuilder();
-        // Seeding EMPTY means that when this builder never set data, the clone holds EMPTY rather
-        // than null, because mergeData copies data only when bit 0x2 is set.
+        // Seeding EMPTY means that when this builder never set data, or cleared it, the clone holds
+        // EMPTY rather than null, because mergeData copies data only when bit 0x2 is set.
         compilerPluginDataBuilder.data = ByteData.EMPTY;
         compilerPluginDataBuilder.mergeData(this.buildPartial());
         return compilerPluginDataBuilder;
